Destroying a native ad while its click "Loading..." dialog is up leaves the non-cancelable dialog on screen. The 5-second timeout also stays queued and holds the destroyed object. Releasing the ad should close the dialog, cancel the timeout, and drop the dialog reference even if it is no longer showing.

When the ad is clicked, onClicked shows a ProgressDialog with setCancelable(false), creates timeoutTask, and posts it on a main-looper timeoutHandler with a 5000 ms delay. The only code that undoes this is dismissLoadingDialog. releaseResources, which onDestroy calls, clears the event dispatcher, the container, the media controller and the watermark and pauses the native ad, but it never touches the dialog or the timeout. If the ad is destroyed one second after a click, the dialog stays on top of the activity and the user cannot dismiss it. The handler also keeps the queued task, and with it this object, until the timeout fires four seconds later and acts on an ad that has already been destroyed.

dismissLoadingDialog has a second weakness. It only nulls loadingDialog inside the isShowing branch. If the window was already torn down, or the dialog was hidden some other way, isShowing is false and the field keeps holding an Activity-bound dialog. The timeout fields are also cleared only when both are non-null. I want the method to always leave all three fields null, and to call dismiss only when the dialog is actually showing.

I could clean up the dialog separately inside onDestroy. releaseResources is the better place, though, because it is already the step-by-step teardown of everything the ad attaches to the UI, and onDestroy already calls it. I put the dismissLoadingDialog call last in the try block. releaseResources catches any Throwable and skips the remaining steps, so if dismiss throws on a dying window, the listener, controller, pause and watermark steps have still run. A second call is harmless, because dismissLoadingDialog finds the fields already null.

For a test: show the dialog through onClicked, then call releaseResources. The dialog should no longer be showing, loadingDialog, timeoutHandler and timeoutTask should all be null, and the timeout should not run after advancing the main looper by 5 s. A second test should hide the dialog externally, call dismissLoadingDialog, and check that loadingDialog is null.

@@ -362,19 +362,21 @@
     }
 
     /**
-     * The dialog reference is cleared only if the dialog was showing; the pending timeout is
-     * cancelled, and both timeout fields are cleared.
+     * The dialog is dismissed if it is showing, and its reference is cleared either way; the
+     * pending timeout is cancelled, and both timeout fields are always cleared.
      */
     public final void dismissLoadingDialog() {
-        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-            this.loadingDialog.dismiss();
+        if (this.loadingDialog != null) {
+            if (this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
             this.loadingDialog = null;
         }
         if ((this.timeoutTask != null) && (this.timeoutHandler != null)) {
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
-            this.timeoutHandler = null;
-            this.timeoutTask = null;
-        }
+        }
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
     }
 
     /**
@@ -411,6 +413,9 @@
                 ViewUtils.removeFromParent(this.watermarkView);
                 this.watermarkView = null;
             }
+            // Closes a click dialog left open and cancels its pending timeout; done last so a
+            // failing dismiss does not skip the steps above.
+            dismissLoadingDialog();
         } catch (Throwable e) {
             AdLog.error(e);
         }
